When a user adds tickets to a change under one relation while the list shows the other, the reload asks to keep the old relation, so the new tickets can stay out of sight behind the filter. After a successful add, the list should open on the relation the tickets were added under. Cancelled adds and ordinary reloads should keep the current selection.

When the user picks a kind, `showOption` opens the add dialog with the matching `AssociateTicketToChangeType` and then forgets the choice. After a successful add, `setRefreshing(true)` shows a message and calls `hideEmptyState()` to reload. When the new model arrives, `onAssociatedTicketsLoaded` passes the existing `associationType` to `resolveRelationType`, so the only preference the helper ever hears is the relation that was on screen before the add. The kind that was just used never reaches it.

I want to remember the kind in two steps. `showOption` records what was requested, and `setRefreshing(true)` promotes it to the kind the next load should show. A single field set in `showOption` would be shorter, but opening the dialog and backing out would leave it armed, and a later plain reload would switch the list for no reason. With two fields, only a reported success arms the switch. I leave the requested kind in place after promotion, so a second success from the same dialog still points at the right relation.

The dialog speaks in `AssociateTicketToChangeType` while the list speaks in `ChangeRelationType`. I see no need for a second hard-coded mapping: `toAssociateTicketToChangeType` already converts in one direction, so I can walk the options of the loaded model, turn each id into a relation with `fromId`, and take the first whose converted kind matches. Searching the fresh model matters, because the relation may have had no option before the add. The options are probably `Option` objects, since the filter works with their ids, but I still have to check that; the `instanceof` test makes any other element type fall back to the current relation. The match still goes through `resolveRelationType`, which keeps the final say.

Take a user viewing tickets that initiated the change who picks `ID_INCIDENT_CAUSED_BY_THIS_CHANGE` and adds one. Today the helper receives the initiating relation again, and the list probably stays there. With the new behaviour it receives the relation that converts to `INCIDENT_CAUSED_BY_THIS_CHANGE`, provided the loaded model offers it. If the same user picks that kind, cancels and later reloads, nothing has been promoted, so the helper receives the initiating relation exactly as it does now.

A successful load clears the promoted kind, whether or not a match was found, so it cannot affect later reloads. A failed load never gets that far, so a retry still lands on the right relation. An older load that finishes just after the add could use the preference up early; I accept that, as the result is only today's behaviour. The factory passes its dependencies through the constructor, which needs no new argument. Tests should pin down the relation handed to the helper after an add, after a cancelled add followed by a reload, after a failed load and retry, and when no option matches.

@@ -65,6 +65,15 @@
 	 * load so the helper can choose one.
 	 */
 	private ChangeRelationType associationType;
+	/**
+	 * Association kind last picked for the add dialog. The user may still cancel that dialog, so
+	 * it does not affect the list by itself.
+	 */
+	private TicketDomainConstants.AssociateTicketToChangeType requestedAssociateType;
+	/**
+	 * Association kind that the next successful load should show; null keeps the current relation.
+	 */
+	private TicketDomainConstants.AssociateTicketToChangeType associateTypeToShow;
 	private AssociatedTicketsMapper ticketMapper;
 	private AnalyticsTracker analytics;
 	private SettingsInteractor settingsInteractor;
@@ -163,11 +172,30 @@
 	private void onAssociatedTicketsLoaded(AssociatedTicketsViewModel viewModel) {
 		if (isViewAttached()) {
 			associatedTickets = viewModel;
-			associationType = associationHelper.resolveRelationType(viewModel, associationType);
+			associationType = associationHelper.resolveRelationType(viewModel, getPreferredRelation(viewModel));
+			associateTypeToShow = null;
 			view.hideLoading();
 			refreshView();
 			view.showFilterLayout();
 		}
+	}
+
+	/**
+	 * Returns the relation that tickets were just added under, or the current one when nothing was
+	 * added or the loaded model offers no matching option.
+	 */
+	private ChangeRelationType getPreferredRelation(AssociatedTicketsViewModel viewModel) {
+		if (associateTypeToShow != null) {
+			for (Object option : viewModel.getOptions()) {
+				if (option instanceof Option) {
+					ChangeRelationType relation = ChangeRelationType.Companion.fromId(((Option) option).getId());
+					if (associationHelper.toAssociateTicketToChangeType(relation) == associateTypeToShow) {
+						return relation;
+					}
+				}
+			}
+		}
+		return associationType;
 	}
 
 	private Disposable loadAssociatedTickets() {
@@ -287,6 +315,8 @@
 		if (isViewAttached() && isRefresh) {
 			analytics.setScreenName("Associate tickets success");
 			view.showErrorMessage(TemplateRenderer.INSTANCE.render(context.getString(2131887376)));
+			// The add succeeded, so the reload should open on the relation that was added to.
+			associateTypeToShow = requestedAssociateType;
 			hideEmptyState();
 		}
 	}
@@ -294,14 +324,16 @@
 	@Override
 	public void showOption(Option selectedOption) {
 		if (isViewAttached()) {
-			// Maps each option id to the association kind for the add dialog; unknown ids return
-			// without any action.
+			// Maps each option id to the association kind for the add dialog and remembers it;
+			// unknown ids return without any action.
 			switch (selectedOption.getId()) {
 			case "ID_TICKET_INITIATING_THIS_CHANGE":
-				view.showAssociateTicketsDialog(changeId, TicketDomainConstants.AssociateTicketToChangeType.TICKET_INITIATING_THIS_CHANGE);
+				requestedAssociateType = TicketDomainConstants.AssociateTicketToChangeType.TICKET_INITIATING_THIS_CHANGE;
+				view.showAssociateTicketsDialog(changeId, requestedAssociateType);
 				return;
 			case "ID_INCIDENT_CAUSED_BY_THIS_CHANGE":
-				view.showAssociateTicketsDialog(changeId, TicketDomainConstants.AssociateTicketToChangeType.INCIDENT_CAUSED_BY_THIS_CHANGE);
+				requestedAssociateType = TicketDomainConstants.AssociateTicketToChangeType.INCIDENT_CAUSED_BY_THIS_CHANGE;
+				view.showAssociateTicketsDialog(changeId, requestedAssociateType);
 				return;
 
 			default:
